The dimension map that is published alongside the picked paths can disagree with the path list. Picture checks and video frame loads finish asynchronously and store their result even if the user removed that picture or video in the meantime, so a removed path comes back into the map. A late video frame can also resize and draw into a holder that has since been recycled. Removing one copy of a path that was picked twice drops the dimensions the other copy still needs. The map should always describe exactly the paths still in the list.

The adapter keeps two collections that are meant to describe the same thing. mImages holds the picked paths. photoInfoMap holds the width, height and url for each of those paths. The activity hands both to the publish step together, through getImages and getPhotoInfoMap, and it looks up the video's entry with getPhotoInfoMap().get(list.get(0)). Anything that lets the two drift apart ends up in what gets published.

There are three ways they drift today. The first is the picture path. onPicViewHolder builds a WorkCirclePhotoInfo and passes it to mWorkNormalUtils.getMd5ByOnlien, and the listener calls photoInfoMap.put(photoInfo.getUrl(), photoInfo) whenever it fires. The name suggests an online check, so the callback probably arrives some time after the bind. If removeImageByIndex runs in that window, it deletes the map entry, which is most likely not there yet, and removes the path. The late result then puts the removed path back into the map. Nothing ever takes it out again.

The second is the video path. onResourceReady in the SimpleTarget always ends with photoInfoMap.put(videoPath, workCirclePhotoInfo). The comment there even says the key is the bound path "even if the list has changed". Take a concrete case. The user picks video v and immediately calls removeVideoByIndex(0, false) before the frame arrives. mImages becomes empty and isVideo becomes false, so the adapter shows a placeholder. When the frame lands, the map becomes {v: info} while the list is []. The same callback also casts and rewrites the layout params of viewMulti and framImg and sets the bitmap on a holder that has already left the screen. If that holder is later reused for a different video, the earlier frame can overwrite the new one and resize it.

The third is duplicates. Both remove methods call photoInfoMap.remove(mImages.get(index)) before removing the path. Suppose the list is [a, b, a] and the map is {a, b}. removeImageByIndex(0) leaves the list as [b, a] but the map as {b}. The remaining copy of a has no dimensions, even though nothing about it changed.

The fix that follows from the file's own structure is to make the map follow the list, not the callbacks. I want one helper that stores a result only while its path is still in mImages, and both async callbacks should go through it. I also want one helper that removes the path at an index and deletes the map entry only when no other copy of that path remains. Both remove methods can share it. With that in place, the video case above leaves the map empty, and the duplicate case leaves the list [b, a] with the map {a, b}.

The check and the store have to happen together. Otherwise a removal on the main thread could slip in between contains and put. photoInfoMap is already a Collections.synchronizedMap, and its monitor is the map itself, so synchronizing on photoInfoMap is consistent with how its own methods lock. I wrap the contains-then-put, the remove-then-maybe-delete, and the addAll in addImages in that same lock. The Glide callback runs on the main thread, but the getMd5ByOnlien callback may not, and mImages is a plain ArrayList, so that callback must not read it while addAll or remove runs. getImages still returns the live list, and a caller who edits it directly bypasses the lock. That is outside what this change can guard, and the activity only reads it.

I considered making the picture callbacks compare against the path at the bound position instead. Positions shift on every removal, though, and the existing comment already notes that the url, not the position, is the key. Membership in mImages is what "still picked" means. I also considered dropping entries for missing paths at publish time, inside getPhotoInfoMap. That would change what a caller gets back from a live map into a filtered copy, and the activity passes the map straight through. Keeping the map correct at the point where it is written is smaller and keeps that contract.

For the video holder's views, membership alone is not enough, because the holder can be rebound or recycled while the path stays valid. I give VideoViewHolder a field recording the path it was last bound to. onVideoViewHolder sets it when it binds a path and clears it when the list is empty and nothing is bound. An onViewRecycled override clears it when the holder goes to the pool. The callback first records the bitmap's own height, width and url and offers them through the membership-checked helper, because those describe the file and not the holder. Only afterwards does it compare videoPath with the holder's bound path and return early on a mismatch, before any layout-param casts or setImageBitmap. That is why the info-filling lines move ahead of the sizing code. They still record the bitmap's own size, not the capped size, so the values stored do not change.

Some edge cases. If a video is removed and the same path is picked again before the old frame arrives, the path is in the list and the holder is bound to it again, so the old frame is accepted. It is the same file, so that is correct. A rebind of the same video starts another load, and both results store identical data, which is harmless. onViewRecycled is probably called when notifyDataSetChanged moves a holder of a type no longer needed into the pool, as after the switch back to the placeholder. Even if it is not, the path check still blocks a removed video's entry. For negative indexes nothing changes: they still throw, now from mImages.remove rather than mImages.get, and I adjust that comment.

Callers see no signature changes. addImages, removeImageByIndex, removeVideoByIndex, getImages and getPhotoInfoMap keep their names and return the same live objects. getItemCount is untouched, so the activity's button enabling behaves as before. The visible differences are exactly the intended ones: a removed path no longer comes back into the map, a remaining duplicate keeps its entry, and a stale frame no longer resizes or paints a reused tile. The field comment on photoInfoMap, the remove comment and the two callback comments now describe this and need rewording.

A test should pin down four things. First, a getMd5ByOnlien result delivered after removeImageByIndex leaves no entry for that path. Second, a video frame delivered after removeVideoByIndex(0, false) leaves the map empty. Third, with [a, b, a] and entries for a and b, removing index 0 keeps a's entry and removing the last a drops it. Fourth, a frame for a path other than the holder's bound one leaves viewMulti's layout params untouched.

@@ -88,8 +88,9 @@
     private List<String> mImages;
 
     /**
-     * Keyed by path and filled later by load callbacks; the remove methods delete a path's entry
-     * along with the path.
+     * Keyed by path and filled later by load callbacks. A callback only stores an entry while its
+     * path is still in mImages, and the remove methods delete a path's entry once the last copy of
+     * the path leaves the list. Changes to mImages that must stay in step with this map lock on it.
      */
     private Map<String, WorkCirclePhotoInfo> photoInfoMap = Collections.synchronizedMap(new HashMap<String, WorkCirclePhotoInfo>());
 
@@ -130,7 +131,9 @@
         }
         this.mMaxSize = maxSize;
         this.isVideo = isVideo;
-        mImages.addAll(images);
+        synchronized (photoInfoMap) {
+            mImages.addAll(images);
+        }
         notifyDataSetChanged();
     }
 
@@ -141,23 +144,45 @@
      */
     public void removeImageByIndex(int index) {
         // Indexes past the end are ignored; a negative index is not checked and fails in
-        // mImages.get.
+        // mImages.remove.
         if (index <= mImages.size() - 1) {
-            // The map entry is removed first because the path at this index is its key.
-            photoInfoMap.remove(mImages.get(index));
-            mImages.remove(index);
+            removePathAt(index);
             notifyDataSetChanged();
         }
     }
 
     public void removeVideoByIndex(int index, boolean isVideo) {
         if (index <= mImages.size() - 1) {
-            photoInfoMap.remove(mImages.get(index));
-            mImages.remove(index);
+            removePathAt(index);
             // Passing false after removing the only video switches the adapter back: the list is
             // empty, so the count is 1 and a placeholder shows.
             this.isVideo = isVideo;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the path at index. Its map entry is deleted only when no other copy of the same path
+     * is left, because a path picked twice shares one entry.
+     */
+    private void removePathAt(int index) {
+        synchronized (photoInfoMap) {
+            String path = mImages.remove(index);
+            if (!mImages.contains(path)) {
+                photoInfoMap.remove(path);
+            }
+        }
+    }
+
+    /**
+     * Stores a load result only while its path is still in the list, so a result that arrives
+     * after the path was removed cannot bring it back into the map.
+     */
+    private void putPhotoInfoIfPresent(String path, WorkCirclePhotoInfo photoInfo) {
+        synchronized (photoInfoMap) {
+            if (mImages != null && mImages.contains(path)) {
+                photoInfoMap.put(path, photoInfo);
+            }
         }
     }
 
@@ -244,12 +269,25 @@
     private void onVideoViewHolder(VideoViewHolder holder) {
         if (Lists.notEmpty(mImages)) {
             String videoPath = mImages.get(0);
+            holder.mBoundVideoPath = videoPath;
             Glide.with(holder.itemView.getContext())
                     .asBitmap().load(videoPath)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             WorkCirclePhotoInfo workCirclePhotoInfo = new WorkCirclePhotoInfo();
+                            // Records the bitmap's own size, not the capped size used for display.
+                            workCirclePhotoInfo.setH(resource.getHeight());
+                            workCirclePhotoInfo.setW(resource.getWidth());
+                            workCirclePhotoInfo.setUrl(videoPath);
+                            // Kept only while the path is still in the list, so a video removed
+                            // before its frame loaded leaves no entry behind.
+                            putPhotoInfoIfPresent(videoPath, workCirclePhotoInfo);
+                            // The holder may have been recycled or bound to another path since
+                            // the load started; its views then no longer show this video.
+                            if (!videoPath.equals(holder.mBoundVideoPath)) {
+                                return;
+                            }
                             //设置最大宽高，至多180高，240宽
                             int mainHeight = resource.getHeight();
                             // Height is capped first and width then follows the aspect ratio.
@@ -272,16 +310,12 @@
                             framLayoutParams.height = newHeight;
                             framLayoutParams.width = newWidth;
                             holder.getViewBinding().viewMulti.setImageBitmap(resource);
-                            // Records the bitmap's own size, not the capped size used for display.
-                            workCirclePhotoInfo.setH(resource.getHeight());
-                            workCirclePhotoInfo.setW(resource.getWidth());
-                            // The key is the path that was bound, even if the list has changed
-                            // by the time the load finishes.
-                            workCirclePhotoInfo.setUrl(videoPath);
-                            photoInfoMap.put(videoPath, workCirclePhotoInfo);
                         }
                     });
             holder.itemView.setOnClickListener(v -> mOnVideoClickPublishSubject.onNext(mImages));
+        } else {
+            // Nothing is bound, so a frame still loading for an earlier path must not be drawn.
+            holder.mBoundVideoPath = null;
         }
     }
 
@@ -297,12 +331,13 @@
         photoInfo.setW(WH[0]);
         photoInfo.setH(WH[1]);
         photoInfo.setUrl(mImages.get(position));
-        // The result is stored under the url set above, the path that was bound, not the path at
-        // this position when the callback fires.
+        // The result is stored under the url set above, the path that was bound, and only while
+        // that path is still in the list; a result for a picture removed in the meantime is
+        // dropped.
         mWorkNormalUtils.getMd5ByOnlien(photoInfo, new WorkNormalUtils.VerifyMd5Lisener() {
             @Override
             public void result(WorkCirclePhotoInfo photoInfo) {
-                photoInfoMap.put(photoInfo.getUrl(), photoInfo);
+                putPhotoInfoIfPresent(photoInfo.getUrl(), photoInfo);
             }
         });
         // The position is captured at bind time; every list change calls notifyDataSetChanged, so
@@ -356,6 +391,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled video holder shows nothing, so a frame that finishes loading later is ignored.
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).mBoundVideoPath = null;
+        }
+    }
+
     /**
      * Each holder only binds its inflated view to the matching view-binding class; all data is set
      * by the adapter's bind methods.
@@ -376,6 +420,12 @@
 
     public static class VideoViewHolder extends BaseViewHolder<ItemVideoWorkCircleBinding> {
 
+        /**
+         * The video path this holder was last bound to, or null once it is bound to nothing or
+         * recycled; a frame that finishes loading for any other path is not drawn here.
+         */
+        private String mBoundVideoPath;
+
         public VideoViewHolder(View itemView) {
             super(ItemVideoWorkCircleBinding.bind(itemView));
         }
